On the sheet release screen, the radio button first shows the cached setting and then asks the printer for a fresh value. If the user picks an option before that reply arrives, the reply silently flips the radio button back to the printer's value, and the user may save the wrong setting. An unsaved choice the user has made should survive the refresh.

Today onStart draws the cached SheetRelease() value and immediately calls GetSheetRelease(). When the matching UIMESSAGE_GOT_PARAM reply with MESSAGE_ARG_PARAM_SHEET_RELEASE comes back, onReceiveResponse calls setRadioButton unconditionally. The screen is already interactive during that round trip, so a tap the user makes in the gap is overwritten without notice. Take a cached value of false: the radio shows index 1 (disable). The user taps enable (index 0), the reply arrives with false, and the radio jumps back to disable. A press on save then sends false, which is the opposite of what the user picked.

The fix I want is to redraw only while the radio still shows what the screen itself last drew. I keep the index that setRadioButton last set in a field, starting at -1 before the first draw. If the checked index equals that field, the user has not touched the choice, so the fresh value may replace it. If it differs, the user has a pending choice and the reply leaves it alone. I considered a change listener on FlexibleRadioButton to flag user taps. But the only calls this class already makes on it are getCheckedButton and setCheckButton, and comparing against the last drawn index needs nothing more. It also handles the user tapping away and back: the choice then equals the drawn index again and counts as untouched.

Saving needs care. After the user saves enable, the field would still hold the old disable index. Any later sheet release reply would then be treated as a pending choice until onStart redraws the radio button. So saveSetting records the index it just sent as the drawn one. It still sends true only for index 0, as its comment says. onStart keeps calling setRadioButton, which resets the field, so a restart still shows the cached value as before. Only the reply path changes. The Javadoc on onStart promises a redraw whenever a reply arrives, so it has to mention the new exception.

Two examples. No tap before the reply: the cache is false, the field and the checked index are both 1, the reply carries true, and the radio moves to index 0 with the field now 0. That is the same as today. A tap before the reply: the field is 1 and the checked index is 0, so the reply is ignored and enable stays selected. Today it would be reset to disable. One caveat: getCheckedButton is compared with an int constant here already, so it probably returns an int, and storing it in an int local is safe.

A test should pin down three things. A reply with an untouched radio still updates it. A reply after a differing tap keeps the tap. A reply after a save is drawn normally. The existing radioSetting check in SettingsTest probably selects a button and presses save. Neither step depends on the reply path, so it should be unaffected, though that still has to be checked.

@@ -25,6 +25,11 @@
 	 */
 	final int RADIO_ID_ENABLE = 0;
 	final int RADIO_ID_DISABLE = 1;
+	/**
+	 * Index last drawn from the printer's value, or -1 before the first draw. A checked index that
+	 * differs from it is a choice the user has made but not saved yet.
+	 */
+	int m_drawnId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,8 @@
 
 	/**
 	 * This runs on every start, so the screen shows the cached value at once. It is redrawn if a
-	 * sheet release reply later reaches onReceiveResponse.
+	 * sheet release reply later reaches onReceiveResponse, unless the user has already picked a
+	 * different choice that is not saved yet.
 	 */
 	@Override
 	protected void onStart() {
@@ -93,13 +99,24 @@
 	 */
 	private void saveSetting() {
 		// ラジオボタンの選択をサポートへ送信
-		currentPrinter().SetSheetRelease(m_radioButton.getCheckedButton() == RADIO_ID_ENABLE);
+		int checked = m_radioButton.getCheckedButton();
+		currentPrinter().SetSheetRelease(checked == RADIO_ID_ENABLE);
+		// The sent choice is no longer pending, so a later reply may redraw it again.
+		m_drawnId = checked;
 	}
 
 	private void setRadioButton(boolean enable) {
 		// Example: true maps to index 0 (enable) and false maps to index 1 (disable).
 		int id = enable ? RADIO_ID_ENABLE : RADIO_ID_DISABLE;
 		m_radioButton.setCheckButton(id);
+		m_drawnId = id;
+	}
+
+	/**
+	 * True when the user has picked a different index than the one last drawn and has not saved it.
+	 */
+	private boolean hasPendingChoice() {
+		return m_drawnId != -1 && m_radioButton.getCheckedButton() != m_drawnId;
 	}
 
 	@Override
@@ -109,7 +126,11 @@
 		if(msgID == InkjetPrinterUIState.UIMESSAGE_GOT_PARAM &&
 				changeKind == InkjetPrinterUIState.MESSAGE_ARG_PARAM_SHEET_RELEASE) {
 			// 取得後GUIを更新
-			setRadioButton(currentPrinter().SheetRelease());
+			// A choice the user has made but not saved yet is kept; the reply only redraws
+			// while the radio button still shows the last drawn value.
+			if(!hasPendingChoice()) {
+				setRadioButton(currentPrinter().SheetRelease());
+			}
 		} else {
 			super.onReceiveResponse(msgID, changeKind, optionalInfo);
 		}
